Picking a picture from a modern phone camera can crash this screen or make it stall. The chosen image is decoded at full resolution, so a 12-megapixel photo takes about 48 MB before it is cropped. The full-resolution square is then shown in a view that is far smaller on screen. Pictures should be decoded only as large as needed, and the shown square should have a bounded edge. Small pictures must look exactly as they do now. Unreadable or undecodable pictures must still leave the current image untouched.

Today decodePicture opens the content Uri and hands the stream straight to BitmapFactory.decodeStream with no options, so the bitmap always has the picture's full pixel size. cropToSquare then makes a second bitmap of the largest centred square, min(width, height) on each side, and that square is what gets displayed. For a 4000 by 3000 camera photo, the full decode is 4000 × 3000 × 4 = 48,000,000 bytes in ARGB_8888. The 3000 by 3000 square adds another 36,000,000 bytes. While the square is being made, both bitmaps are live, and nothing ever releases the full-size one explicitly. On many devices that is enough to throw an OutOfMemoryError in the middle of onActivityResult. Even where it fits, the square is far larger than any phone can show in an image view.

The cause is plain: the code never asks how big the picture is before decoding it. BitmapFactory can answer that cheaply. With inJustDecodeBounds set, it fills outWidth and outHeight and allocates no pixels. With inSampleSize set, it decodes directly at a reduced size. So I split decoding into two passes over the same Uri. The first pass reads the bounds. The second decodes with a sample size picked from them.

A content stream cannot generally be rewound, so each pass opens its own stream. I move the existing try-with-resources block into a small readPicture(uri, options) helper, so both passes share it. The closing of the stream, the IOException handling and the exact log message "cannot read " + uri + ": " + e.getMessage() stay as they are. decodePicture now builds one BitmapFactory.Options and calls readPicture with inJustDecodeBounds true. If outWidth or outHeight is not positive, it returns null. Otherwise it sets inSampleSize, clears inJustDecodeBounds and calls readPicture again.

If the first pass fails to read, that failure is logged once and the dimensions stay unset. decodePicture returns null and never tries the second open, so a broken Uri does not log twice. A stream that opens but is not an image also leaves the dimensions unset and yields null. The caller's existing rule, that null changes nothing, still covers both cases.

For the sample size I look at the shorter side, because that side becomes the square's edge. The longer side is partly thrown away by the crop anyway. sampleSizeFor starts at 1 and keeps doubling while shortSide / (sampleSize * 2) is still at least MAX_PICTURE_SIZE. I set that constant to 1024. It is a reasonable upper bound for a square shown inside a phone layout, and it keeps the displayed bitmap at 1024 × 1024 × 4 = 4,194,304 bytes.

I stay with powers of two rather than an exact ratio. The decoder handles those natively, and older decoders round other values down to a power of two anyway. The loop only halves while the result stays at or above the limit, so a short side of at least MAX_PICTURE_SIZE always ends up at or above MAX_PICTURE_SIZE and below twice that, about 2048. The sample never throws away detail that the final square still needs.

Since sampling alone can leave the square up to nearly twice the limit, cropToSquare now finishes the job. After the existing centred crop, if size exceeds MAX_PICTURE_SIZE, it scales the square down with Bitmap.createScaledBitmap using filtering. I could have sized the square from the view's measured width instead. But the view might not be laid out when the result arrives. A fixed bound also keeps the outcome the same on every device, which is easier to reason about and to test.

The crop arithmetic is untouched, so the existing comment stays true. 400 by 300 still gives size 300 with offsets 50 and 0. 301 by 300 still gives offset 0 and drops the extra right column.

Both steps in cropToSquare now release what they no longer need. The uncropped bitmap is recycled once the square exists, and the unscaled square is recycled once the scaled copy exists. Both checks compare identity first. Bitmap.createBitmap returns the source itself when the region covers the whole immutable bitmap, as it does for an already square picture. createScaledBitmap can also hand back its input when the size already matches. Recycling in those cases would destroy the bitmap being returned. The bitmap passed in comes straight from decodePicture, so nothing else holds a reference to it.

The 4000 by 3000 photo now goes like this. The bounds pass reports a short side of 3000. 3000 / 2 = 1500 is at least 1024, so the sample becomes 2. 3000 / 4 = 750 is below 1024, so it stops there. The decoder produces about 2000 by 1500, which is 12,000,000 bytes instead of 48,000,000. The crop gives a 1500 square at offsets 250 and 0, and scaling brings it to 1024 by 1024. A 400 by 300 picture gives 300 / 2 = 150, below the limit, so the sample stays 1. The crop is 300 by 300 at offsets 50 and 0, and 300 is not above 1024, so nothing is scaled. That is exactly what the screen shows today.

Only the private decode and crop path changes. The fragment's construction, its tag and its type stay the same, so the home screen can load it as before, and a test that checks the top fragment's type still holds. The file's header comment and the class Javadoc describe the decode-and-crop flow, so I update both to mention the reduced sample size and the bounded edge.

A unit test should pin down sampleSizeFor at its boundaries. Short sides of 2047 and 1024 give 1, 2048 gives 2, 4095 gives 2 and 4096 gives 4. An instrumented check should confirm that a 4000 by 3000 image ends as a 1024 by 1024 bitmap and that a 400 by 300 one ends as a 300 by 300 bitmap. A third case should confirm that a square input below the limit comes back as the same, unrecycled bitmap.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a picture through a content chooser, decodes it from the returned Uri and
  * shows its centred square in an image view. A tap on the choose button starts the request.
- * onActivityResult checks the request code and result, decodes the stream and crops the picture
- * before display.
+ * onActivityResult checks the request code and result, decodes the stream at a reduced sample
+ * size when the picture is large, crops it and scales the square down to a bounded edge before
+ * display.
  */
 package com.belledor.lovecalculator.ui.fragment;
 
@@ -23,7 +24,8 @@
 
 /**
  * Add pics: the user picks a picture with the system's image picker and sees it cropped to the
- * largest centred square.
+ * largest centred square, scaled down to at most MAX_PICTURE_SIZE pixels a side so that large
+ * camera pictures neither exhaust memory nor exceed what the screen can show.
  */
 public class SquareImageCropperFragment extends BaseFragment implements View.OnClickListener {
 
@@ -33,6 +35,12 @@
      * Matched in onActivityResult to tell this picker's result from other requests.
      */
     private static final int PICK_IMAGE_REQUEST_CODE = 2020;
+
+    /**
+     * Largest edge, in pixels, of the displayed square. Pictures are sampled down while decoding
+     * and then scaled so the square never exceeds it; smaller pictures are shown as they are.
+     */
+    private static final int MAX_PICTURE_SIZE = 1024;
 
     private ImageView mCroppedPictureIv;
 
@@ -84,21 +92,60 @@
     }
 
     private Bitmap decodePicture(Uri uri) {
+        // The first pass reads only the dimensions, so no pixels are allocated before the sample
+        // size is known; a stream cannot be rewound, so the second pass opens the Uri again.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        readPicture(uri, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // Unreadable (already logged) or not a picture the decoder understands.
+            return null;
+        }
+        options.inSampleSize = sampleSizeFor(Math.min(options.outWidth, options.outHeight));
+        options.inJustDecodeBounds = false;
+        return readPicture(uri, options);
+    }
+
+    private Bitmap readPicture(Uri uri, BitmapFactory.Options options) {
         // The try-with-resources closes the stream; a read failure is logged and yields null.
         try (InputStream inputStream = requireContext().getContentResolver().openInputStream(uri)) {
-            return BitmapFactory.decodeStream(inputStream);
+            return BitmapFactory.decodeStream(inputStream, null, options);
         } catch (IOException e) {
             Log.e(TAG, "cannot read " + uri + ": " + e.getMessage());
             return null;
         }
     }
 
+    private static int sampleSizeFor(int shortSide) {
+        // Powers of two decode natively. Halving stops before the short side, which becomes the
+        // square's edge, would drop below MAX_PICTURE_SIZE: 3000 gives 2, 2047 gives 1.
+        int sampleSize = 1;
+        while (shortSide / (sampleSize * 2) >= MAX_PICTURE_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     private static Bitmap cropToSquare(Bitmap picture) {
         // For example, 400 by 300 gives size 300 and offsets 50 and 0, the middle square; with an
         // odd difference such as 301 by 300 the offset is 0 and the extra right column is dropped.
         int size = Math.min(picture.getWidth(), picture.getHeight());
-        return Bitmap.createBitmap(picture, (picture.getWidth() - size) / 2,
+        Bitmap square = Bitmap.createBitmap(picture, (picture.getWidth() - size) / 2,
                 (picture.getHeight() - size) / 2, size, size);
+        // createBitmap hands back the source itself when the region covers all of it.
+        if (square != picture) {
+            picture.recycle();
+        }
+        if (size <= MAX_PICTURE_SIZE) {
+            return square;
+        }
+        // Sampling only halves, so the square can still be just under twice MAX_PICTURE_SIZE;
+        // filtering keeps the scaled-down square smooth.
+        Bitmap scaled = Bitmap.createScaledBitmap(square, MAX_PICTURE_SIZE, MAX_PICTURE_SIZE, true);
+        if (scaled != square) {
+            square.recycle();
+        }
+        return scaled;
     }
 
     @Override
